The training home screen throws away and rebuilds its three inner course lists every time a section row is bound. Every refresh, including the first load, which replaces the seeded empty sections, creates new nested adapters and layout managers and re-inflates every course cell. The three section branches are also near-copies, so fixing one risks leaving the others behind.

Section rows should keep their inner lists across binds and only swap in the new courses. The shared title, "see more" and title-bar handling should live in one place. What users see must not change, except that a malformed section should show as empty.

Each outer row of the training list is one of three section types. Type 1 is the newest courses, type 2 the featured courses and type 3 the popular ones. Each row hosts its own RecyclerView. In the outer adapter's convert, every branch does the same thing. It wires the "see more" link to jump2All, sets the section title and builds a new LinearLayoutManager or GridLayoutManager. It then creates a new NewCourseAdapter, JingPinAdapter or RecommendAdapter, sets it on the inner list, and finally casts the section's object to a course list inside a try/catch. The comment above the switch says this on purpose: every bind creates a new nested adapter and layout manager.

The cost shows up because showData calls setNewData on the outer adapter with three fresh TypeBeans whenever the result is non-null, and so does the initial seeding. Every pull-to-refresh that returns data therefore rebinds all three rows. Each rebind discards the inner adapter and with it every ViewHolder the inner list had inflated. The inner RecyclerView then has to inflate every course cell again and reload every Glide image into brand-new views. A row that has already shown data is therefore rebuilt from nothing, even when the data barely changed.

The second problem is duplication. The three branches differ in only three things: the title text, the layout manager and adapter class, and whether the title bar (rl_header_label) follows the list's emptiness. Types 2 and 3 hide it when the list is null or empty. Type 1 never touches it. Everything else is copied three times, including the try/catch that swallows a failed cast with e.getMessage().

I want each section row to keep the nested adapter it was first given. The outer adapter only ever binds a type-1 item to a holder inflated from item_new_course, and likewise for types 2 and 3. So once an inner list has an adapter of the right class, every later bind of that holder can reuse it. The check I use is whether the inner list's current adapter is an instance of the expected class. On the first bind it is null, so the branch sets the layout manager and a new adapter exactly as today. On later binds it finds the existing adapter and skips both allocations. The instanceof check is stricter than a plain null check, so a holder can never end up casting the wrong adapter type.

I considered keeping the three nested adapters as fields on the outer adapter instead of reading them back from the view. That ties each adapter to one particular RecyclerView instance and goes wrong if the outer list ever creates a second holder of the same type. Asking the view for its adapter keeps the state with the holder that owns it, which is where the library already keeps it.

The shared part moves into one helper on the outer adapter. It takes the holder, the title, the nested adapter, the course list and a flag that says whether the title bar follows the list. It sets the "see more" listener, sets the title and, only when the flag is set, calls setGone on rl_header_label with whether the list is non-null and non-empty. Then it hands the list to the nested adapter. Type 1 passes false and types 2 and 3 pass true, which matches the present behaviour of each branch. I keep the "有数据时才显示标题栏" comment with that check.

Reuse brings one subtle risk. Today a failed cast is harmless because the adapter that just failed to receive data is brand new and empty. With reuse, a swallowed exception would leave the previous refresh's rows in place. So instead of a try/catch, a second small helper turns the section object into a list. If the object is a List it is returned with an unchecked cast, as before. Anything else becomes null. A null list passed to setNewData is what the seeded sections already rely on, and the adapter library probably treats it as an empty list. So a non-list object now clears the section instead of showing stale rows.

For example, take a first response whose bestTraCourseList has four items, followed by a refresh where it has none. Under the present lines, the second bind builds a new GridLayoutManager and JingPinAdapter, hands it the empty list and hides the title bar. Under the new lines, the holder's existing JingPinAdapter receives the empty list, its four rows disappear and the title bar is hidden. The result on screen is the same, but there is no new adapter, no new layout manager, and no lost cell pool for the next non-empty response.

Now take a malformed section object, say a String where a list belongs, in section 3. Under the present lines, the cast throws ClassCastException, the catch swallows it, the new RecommendAdapter stays empty and rl_header_label keeps whatever visibility it had. Under the new lines, the object is read as null, the reused RecommendAdapter is emptied and the title bar is hidden, just as for an empty list. That is the one visible difference, and it is the consistent outcome. In section 1 the title bar stays as it is in both versions.

The null objects seeded by initData before any data arrives go through the same path as before. asCourseList returns null, setNewData gets null and types 2 and 3 hide their title bars. The outer list and the header are untouched. The data flow through showData, the order of sections, the titles and the jump2All target all stay the same.

Inside the nested adapters nothing changes. NewCourseAdapter still styles rows from getBaoMingStatusText and cycles its backgrounds by helper.getAdapterPosition(). Its convert is called for every bound row regardless of whether the adapter instance is new. Status texts that depend on the current time are therefore still recomputed on each refresh, because setNewData notifies the whole inner list.

I also update the comments the change makes false. The note above the switch now says each row keeps its first adapter and layout manager. The comment about the cast throwing into the catch goes away with the try/catch. The short "适配器" doc on the outer adapter gains a line on the reuse contract so the next reader does not reintroduce per-bind allocation. The local that shadowed the fragment's rvList becomes one sectionList, read once before the switch. In the default branch it is never used.

The fragment's view is reached in tests through instanceof TrainFragment, so a test can work at the view level. It should bind two successive TrainBean responses and assert that each section's inner RecyclerView holds the same adapter instance both times and shows the second response's items. It should also check that types 2 and 3 hide rl_header_label for an empty list while type 1 leaves it alone. Finally, it should check that a non-list section object yields an empty inner list rather than the previous rows.

@@ -463,6 +463,8 @@
 
     /**
      * 适配器
+     * Each section row keeps the nested adapter it was first bound with; later binds only swap
+     * the course list in.
      */
     class IndexAdapter extends BaseMultiItemQuickAdapter<TypeBean, BaseViewHolder> {
         private Context context;
@@ -477,94 +479,50 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TypeBean item) {
-            // Every bind creates a new nested adapter and layout manager for the row's inner list,
-            // so rebinding a recycled row never reuses state from an earlier bind.
+            // Each section row keeps the nested adapter and layout manager it was first given;
+            // later binds of the same row only replace the course list, so a refresh does not
+            // rebuild the inner lists and their cells from scratch.
             int itemType = item.getItemType();
+            List<TrainItemBean> courses = asCourseList(item.getObject());
+            RecyclerView sectionList = helper.getView(R.id.rv_list);
             switch (itemType) {
                 //最新课程
                 case 1:
-                    //更多课程
-                    helper.getView(R.id.tv_see_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jump2All();
-                        }
-                    });
-                    helper.setText(R.id.tv_name, "最新通知");
-
-                    // This inner list is the section row's own RecyclerView; it shadows the
-                    // fragment's rvList field.
-                    RecyclerView rvList = helper.getView(R.id.rv_list);
-                    rvList.setLayoutManager(new LinearLayoutManager(context));
-                    NewCourseAdapter newCourseAdapter = new NewCourseAdapter(new ArrayList<TrainItemBean>());
-                    rvList.setAdapter(newCourseAdapter);
-                    // If the object is not a List, the cast throws and the catch leaves the
-                    // freshly created nested adapter empty. A null object is passed on as is.
-                    try {
-
-                        Object object = item.getObject();
-                        List<TrainItemBean> list = (List<TrainItemBean>) object;
-                        newCourseAdapter.setNewData(list);
-                    } catch (Exception e) {
-                        e.getMessage();
+                    NewCourseAdapter newCourseAdapter;
+                    if (sectionList.getAdapter() instanceof NewCourseAdapter) {
+                        newCourseAdapter = (NewCourseAdapter) sectionList.getAdapter();
+                    } else {
+                        sectionList.setLayoutManager(new LinearLayoutManager(context));
+                        newCourseAdapter = new NewCourseAdapter(new ArrayList<TrainItemBean>());
+                        sectionList.setAdapter(newCourseAdapter);
                     }
+                    // The newest-course section keeps its title bar even when it has no rows.
+                    bindSection(helper, "最新通知", newCourseAdapter, courses, false);
                     break;
                 //精品培训
                 case 2:
-                    helper.getView(R.id.tv_see_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jump2All();
-                        }
-                    });
-                    helper.setText(R.id.tv_name, "精品培训");
-
-                    RecyclerView rvList2 = helper.getView(R.id.rv_list);
-                    // Two-column grid, so featured items appear in pairs.
-                    rvList2.setLayoutManager(new GridLayoutManager(context, 2));
-                    JingPinAdapter jingPinAdapter = new JingPinAdapter(new ArrayList<TrainItemBean>());
-                    rvList2.setAdapter(jingPinAdapter);
-                    try {
-
-                        Object object = item.getObject();
-                        List<TrainItemBean> list = (List<TrainItemBean>) object;
-                        //有数据时才显示标题栏
-                        if (list != null && !list.isEmpty()) {
-                            helper.setGone(R.id.rl_header_label, true);
-                        } else {
-                            helper.setGone(R.id.rl_header_label, false);
-                        }
-                        jingPinAdapter.setNewData(list);
-                    } catch (Exception e) {
-                        e.getMessage();
+                    JingPinAdapter jingPinAdapter;
+                    if (sectionList.getAdapter() instanceof JingPinAdapter) {
+                        jingPinAdapter = (JingPinAdapter) sectionList.getAdapter();
+                    } else {
+                        // Two-column grid, so featured items appear in pairs.
+                        sectionList.setLayoutManager(new GridLayoutManager(context, 2));
+                        jingPinAdapter = new JingPinAdapter(new ArrayList<TrainItemBean>());
+                        sectionList.setAdapter(jingPinAdapter);
                     }
+                    bindSection(helper, "精品培训", jingPinAdapter, courses, true);
                     break;
                 //推荐课程
                 case 3:
-                    helper.getView(R.id.tv_see_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jump2All();
-                        }
-                    });
-                    helper.setText(R.id.tv_name, "热门课程");
-                    RecommendAdapter mAdapter = new RecommendAdapter(new ArrayList<TrainItemBean>());
-                    RecyclerView rvList3 = helper.getView(R.id.rv_list);
-                    rvList3.setLayoutManager(new LinearLayoutManager(context));
-                    rvList3.setAdapter(mAdapter);
-                    try {
-                        Object object = item.getObject();
-                        List<TrainItemBean> list = (List<TrainItemBean>) object;
-                        //有数据时才显示标题栏
-                        if (list != null && !list.isEmpty()) {
-                            helper.setGone(R.id.rl_header_label, true);
-                        } else {
-                            helper.setGone(R.id.rl_header_label, false);
-                        }
-                        mAdapter.setNewData(list);
-                    } catch (Exception e) {
-                        e.getMessage();
+                    RecommendAdapter mAdapter;
+                    if (sectionList.getAdapter() instanceof RecommendAdapter) {
+                        mAdapter = (RecommendAdapter) sectionList.getAdapter();
+                    } else {
+                        sectionList.setLayoutManager(new LinearLayoutManager(context));
+                        mAdapter = new RecommendAdapter(new ArrayList<TrainItemBean>());
+                        sectionList.setAdapter(mAdapter);
                     }
+                    bindSection(helper, "热门课程", mAdapter, courses, true);
                     break;
                 default:
                     break;
@@ -737,6 +695,40 @@
                         .error(R.drawable.px_place_holder);
                 Glide.with(getActivity()).load(item.getPhoto()).apply(options).into(iv_image);
             }
+        }
+
+        /**
+         * Shared binding for the three section rows: "see more" link, title and course list.
+         * When toggleHeaderLabel is set, the title bar is shown only while the list has rows.
+         */
+        private void bindSection(BaseViewHolder helper, String title,
+                                 BaseQuickAdapter<TrainItemBean, BaseViewHolder> adapter,
+                                 List<TrainItemBean> courses, boolean toggleHeaderLabel) {
+            helper.getView(R.id.tv_see_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump2All();
+                }
+            });
+            helper.setText(R.id.tv_name, title);
+            //有数据时才显示标题栏
+            if (toggleHeaderLabel) {
+                helper.setGone(R.id.rl_header_label, courses != null && !courses.isEmpty());
+            }
+            adapter.setNewData(courses);
+        }
+
+        /**
+         * Reads a section's object as a course list. Anything that is not a List, including null,
+         * becomes null, which the nested adapter shows as empty, so a reused adapter never keeps
+         * the rows of an earlier bind.
+         */
+        @SuppressWarnings("unchecked")
+        private List<TrainItemBean> asCourseList(Object object) {
+            if (object instanceof List) {
+                return (List<TrainItemBean>) object;
+            }
+            return null;
         }
 
         /**
